The search field in the tab edit screens is hidden at start, and the base class gives subclasses no proper way to open or close it. A subclass can only flip its visibility by hand. Closing the field that way leaves the current list filtered. The back key ignores an open search and leaves the screen. Switching tabs keeps the old text in the field while the new tab shows an unfiltered list.

Wanted: a supported way to open, close and toggle the search, with the keyboard handled. Closing must restore the full list. Back must close an open search before leaving the screen. Changing tabs must clear the search so the field and the lists agree.

Today the base activity finds `mSearch_input`, registers itself as its `TextWatcher` and sets the field to `View.GONE` at the end of `initBodyUI`. Every change to the text goes through `afterTextChanged`, which reads the whole field and passes it to `mCurFragment.queryAllItemByText`. The only way the field becomes visible again is for a subclass to reach into the protected `mSearch_input` and change its visibility itself. The three activities built on this class all override `initBodyUI` and call `super.initBodyUI()`, and that is probably where they do it, or in a title-bar click handler.

That arrangement leaves three gaps, and all of them belong to the same missing feature, a managed search mode. First, hiding the field by hand does not clear it. The current fragment stays filtered while the user can no longer see why. Second, `onKeyDown` only calls `editOut()` for the back key. When the current fragment is not in edit mode, back goes to the default handling even if the search field is open with a query in it, so the user leaves the screen instead of leaving the search. Third, switching tabs does nothing with the search text. `onSelectedChange` creates or reuses the fragment and calls `switchPage`, and the text in the field stays as it was.

The tab-switch case is the least obvious, so it is worth tracing one example. Say the user types "abc" on tab 0. `afterTextChanged` sends "abc" to that fragment, which filters its list. The user then taps tab 1. `switchPage` hides tab 0 and adds tab 1, and tab 1 shows its full list, because nothing ever sent it "abc". The field still reads "abc", so what it shows and what the list shows no longer match. If the user now deletes one character, tab 1 suddenly filters on "ab". Meanwhile tab 0 stays filtered on "abc" in the background.

I want the base class to own the whole search mode, so subclasses stop poking the view directly. `openSearch` makes the field visible, requests focus and asks `InputMethodManager` to show the soft keyboard. `closeSearch` clears the text, hides the keyboard using the field's window token, clears focus and sets the field back to `View.GONE`. `isSearchOpen` reports whether the field is visible, and `toggleSearch` picks between the two, so a single title-bar button can drive it. A protected `onSearchVisibilityChanged(boolean)` hook, empty by default, is called after a real open or close, so a subclass can swap an icon or hide its edit button without duplicating the logic.

Clearing in `closeSearch` goes through `getText().clear()` rather than calling the fragment directly. The watcher is still attached, so clearing produces an `afterTextChanged` with the empty string, and `mCurFragment.queryAllItemByText("")` restores the full list along the path that already exists. If I called `queryAllItemByText` directly as well, the fragment would get two queries for one action. The `mSearch_input.length() > 0` check skips the clear when there is nothing to clear, which saves one pointless re-query of the whole list.

For the tab switch, I considered two options. One is to re-apply the current text to the newly selected fragment. The other is to clear the text before switching. Re-applying looks nicer, but on the first selection of a tab the fragment has only just been handed to an `add` transaction, and its view probably does not exist yet when `queryAllItemByText` would run. I cannot count on every `BaseEditFragment` tolerating that. Clearing is safe. It happens before `switchPage`, while `mCurFragment` is still the tab being left, so the resulting `afterTextChanged` restores that tab's full list. The new tab then opens with an empty field over a full list. As a result, no hidden fragment ever stays filtered. The field stays open if it was open, so the user can type a new query for the new tab right away.

I put that clearing step in `onSelectedChange`, just before its call to `switchPage`, and not inside `switchPage` itself. `switchPage` is protected, and a subclass may call it for its own reasons. `onSelectedChange` is the tab-bar path this feature is about. The condition is `p != mCurFragment && mSearch_input.length() > 0`. Re-selecting the current tab, which `switchPage` already treats as a no-op, keeps the query. So does the very first selection made during `initBodyUI`, where `mCurFragment` is still null and the field is empty anyway.

In `onKeyDown` the order matters. Leaving edit mode stays first, because edit mode is the more involved state and that behaviour already exists. If `editOut()` returns false and `isSearchOpen()` is true, I call `closeSearch()` and return true, which swallows the key. Only when neither applies does the default handling run. If the soft keyboard is up, the input method probably consumes the first back press itself to hide the keyboard. The next press reaches `onKeyDown` and closes the search. That two-step behaviour is the normal one on the platform.

Here is an example of the new back behaviour. The search is open with "abc" and the current fragment is not editing. Under the present lines, `editOut()` returns false and `super.onKeyDown` runs, which leaves the activity with the list still filtered. Under the new lines, `closeSearch()` clears the text, the fragment gets `queryAllItemByText("")`, the field goes to `GONE` and the key is consumed. A second back press finds the search closed and leaves the screen as before. If the fragment is editing and the search is open, the first press leaves edit mode, the second closes the search and the third leaves the screen.

`openSearch` and `closeSearch` both return early when the field is already in the requested state, so they are idempotent. This also covers a subclass that still sets the field visible on its own. `isSearchOpen` then reads true, `openSearch` does nothing, and `closeSearch` still works, because it only looks at the actual visibility. `isSearchOpen` also checks `mSearch_input` for null. It can be reached from `onKeyDown` before `initBodyUI` has run, and it should answer false rather than throw. `getSystemService` may in principle return null, so the keyboard calls sit behind a null check.

The imports needed are `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. Both are platform classes in the same family the file already imports from. No existing method changes its signature. `initFragmentTitle`, `initFragmentClass`, `getArgument`, `switchPage`, `edit` and `editOut` keep their contracts. The `View.GONE` line at the end of `initBodyUI` stays, because the field still starts hidden. Subclasses that override `initBodyUI` and call super keep compiling and behave as before, except for the back key and the tab switch when a query is present. The task asks for both of those differences.

Two comments have to follow the behaviour. The class header currently says only that the back key first leaves edit mode. It needs to describe the search field's open and close behaviour, the clearing on tab switch, and the new second step for back. The comment above the back-key branch in `onKeyDown` says the key is swallowed only when `editOut` acted, which would become false, so it has to name the search case too.

A test should pin down several things. With "abc" typed on tab 0, selecting tab 1 leaves the field empty, and tab 0 received `queryAllItemByText("")` before the switch. Re-selecting the current tab keeps "abc". With the search open and no edit mode, back closes the search, restores the list and returns true, and a second back falls through. With edit mode on and the search open, the first back only leaves edit mode. `closeSearch` on a hidden field and `openSearch` on a visible one call the visibility hook zero times. `toggleSearch` alternates the field between `VISIBLE` and `GONE`.

@@ -3,15 +3,20 @@
  * tab. The subclass supplies the titles and the fragment classes. Each fragment is created on its
  * first selection and then cached by tab index, and switching hides the current fragment and shows
  * or adds the chosen one. Search text changes go to the current fragment's queryAllItemByText. The
- * back key first leaves edit mode if the current fragment is in it.
+ * search field starts hidden; openSearch shows it with the keyboard and closeSearch clears it,
+ * restores the full list and hides it again. Switching tabs clears the search text first, so the
+ * tab being left shows its whole list again. The back key first leaves edit mode if the current
+ * fragment is in it, then closes an open search field.
  */
 package com.obvetor.reedlgsapp.module.user.abase;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -103,6 +108,11 @@
         if (p == null) {
             return false;
         }
+        if (p != mCurFragment && mSearch_input.length() > 0) {
+            // Clear the query while the old tab is still current, so it gets its full list back
+            // and the new tab does not start under text it was never filtered by.
+            mSearch_input.getText().clear();
+        }
         switchPage(p, p.getClass().getSimpleName());
         return true;
     }
@@ -172,14 +182,78 @@
         }
     }
 
+    /**
+     * Shows the search field, focuses it and brings up the soft keyboard. Does nothing if the
+     * field is already showing.
+     */
+    protected void openSearch() {
+        if (isSearchOpen()) {
+            return;
+        }
+        mSearch_input.setVisibility(View.VISIBLE);
+        mSearch_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearch_input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        onSearchVisibilityChanged(true);
+    }
+
+    /**
+     * Clears the search text, which gives the current fragment its whole list back, hides the
+     * soft keyboard and hides the field. Does nothing if the field is already hidden.
+     */
+    protected void closeSearch() {
+        if (!isSearchOpen()) {
+            return;
+        }
+        if (mSearch_input.length() > 0) {
+            mSearch_input.getText().clear();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch_input.getWindowToken(), 0);
+        }
+        mSearch_input.clearFocus();
+        mSearch_input.setVisibility(View.GONE);
+        onSearchVisibilityChanged(false);
+    }
+
+    /**
+     * Opens the search field if it is hidden, otherwise closes it.
+     */
+    protected void toggleSearch() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            openSearch();
+        }
+    }
+
+    protected boolean isSearchOpen() {
+        return mSearch_input != null && mSearch_input.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after openSearch or closeSearch changes the field's visibility, so a subclass can
+     * update its title bar. Does nothing by default.
+     */
+    protected void onSearchVisibilityChanged(boolean open) {
+
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // The back key is swallowed only when editOut has taken the current fragment out of edit
-        // mode; otherwise the default handling runs.
+        // The back key is swallowed when editOut has taken the current fragment out of edit mode,
+        // or else when an open search field gets closed; otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if( editOut()){
+                return true;
+            }
+            if (isSearchOpen()) {
+                closeSearch();
                 return true;
             }
 
